hasPools() on the session tree goes stale. It turns true the first time a pool other than the default "NewBeanSession" pool is inserted, and nothing ever turns it back. After the last real pool is removed, or after init() rebuilds an empty tree, it still reports true. Renaming a pool afterwards is not taken into account either. Anything relying on it to decide whether user-defined pools exist gets the wrong answer. hasPools() should always describe the pools currently under the root: true exactly when one of them is not the default pool.

Today the tree keeps a private boolean that starts false. It is set in one place only: the three-argument insertPoolNode. After attaching the new node and running initPoolNode, that method compares the pool's properties name with the "NewBeanSession" resource text and sets the flag to true when they differ. hasPools() simply returns the flag. The field's own comment already admits that nothing here resets it to false.

That makes the flag a record of history rather than of state. Pools leave the tree through removeNode, which the tree manager calls for pool nodes as well as other nodes. removeNode calls treeModel.removeNodeFromParent and never touches the flag. init() replaces rootNode and treeModel and drops every node, but the flag survives that too. The pool name is also read only once, at insertion. A pool whose properties are renamed later keeps whatever verdict it got when it was added.

Take a concrete case. Insert the default pool under the "NewBeanSession" name, then a pool named "Sales", then remove "Sales". The root now holds only the default pool. Under the present lines hasPools() returns true, because the "Sales" insertion set the flag and nothing cleared it. After the change it returns false, because the only child left carries the default name. A second case: insert "Sales" and then call init(). The root now has no children. Today the answer is still true; after the change it is false.

I could patch each path that changes the pools. That means resetting the flag in init, recomputing it after a pool removal in removeNode, and reacting to pool-name changes. The last one is the weak spot. The property change handling here does not see pool renames at all, and I would have to guess which event carries them. Every new way of changing pools would also have to remember to update the flag. Deriving the answer from the tree itself avoids all of that. The root's children are the pools, as getAllPools and both getPoolNode variants already assume by casting every root child to PoolNode. So hasPools() can walk rootNode.children() and return true on the first pool whose name differs from the default name. The cost is one pass over the pools per call. There are few pools, so this does not matter.

With that, the field has no purpose left, so I drop it along with its comment. I also drop the assignment block and its comment in insertPoolNode. The method still builds the data and the node, inserts at the end of the root's children, runs initPoolNode and returns the node, exactly as before. I put the per-pool test in a small private helper. It reads the props from the PoolNodeData and compares them with the default name, which keeps the loop in hasPools() as plain as the ones in getPoolNode and getAllPools.

Matching stays as it was: an exact equals against myResources.getString("NewBeanSession"), not the CASE_SENSITIVE rule that getPoolNode follows. Changing the rule would quietly change which pools count as defined, and that is not the point here. I look the resource string up once per hasPools() call, outside the loop. I call equals on that string rather than on the pool's name. A pool with a null name then counts as a defined pool instead of throwing a NullPointerException from hasPools(). One side effect a caller could notice: insertPoolNode no longer evaluates getPoolName().equals on the new pool. A null pool name therefore no longer fails at that point, though other code on the insert path may still reject it. A missing "NewBeanSession" key still raises MissingResourceException, now from hasPools() rather than from insertPoolNode. The key is already needed today, so this changes nothing in practice.

Two comments need updating. The javadoc of init() says that calling it again drops every node. I extend it to say that the pool check follows the new root too. The javadoc of removeNode describes the selection handling. I add that removing a pool shows up in hasPools() at once, because that is now true and is exactly what was broken. The public signature of hasPools() is unchanged, so any caller keeps compiling. The only difference callers see is that the answer is current.

Edge cases: an empty root gives false. A root holding only the default pool gives false. Several default-named pools still give false, since none of them is defined. A root with the default pool plus any other pool gives true. If the current selection is inside a removed pool, removeNode still moves it to the parent first, which does not interact with the new check.

A test should pin down the removal case and the init case with the values above. It should also cover the plain positive case, default plus "Sales", which gives true. It should also check that a tree holding only the default pool reports false. If the test can reach a pool's properties, renaming the only real pool to the default name should turn the answer to false. That case was impossible to get right with the old flag.

@@ -45,12 +45,6 @@
    private TreeManager treeManager;    
    private DefaultMutableTreeNode currSelectNode;
    /**
-    * Only insertPoolNode sets this, and nothing here resets it to false. It stays false while
-    * every pool added is named with the "NewBeanSession" resource text.
-    */
-   private boolean hasPools = false; // true if there is at least one pool other than the default pool
-   
-   /**
     * Loaded once per tree with the default locale. getString throws MissingResourceException for a
     * key the bundle lacks.
     */
@@ -62,7 +56,8 @@
    }
    
    /**
-    * Replaces rootNode and treeModel, so calling it again drops every node added before.
+    * Replaces rootNode and treeModel, so calling it again drops every node added before. hasPools
+    * reads the pools under the root, so it follows the new root as well.
     */
    public void init()
    {
@@ -428,10 +423,6 @@
      // runs.
      insertNodeInto(node, rootNode, rootNode.getChildCount());
      node.initPoolNode();
-     //hasPools will be true if the pool is actually defined.
-     if(!data.getProps().getPoolName().equals(myResources.getString("NewBeanSession"))) {
-        hasPools = true;
-     }
      return node;
   }
 
@@ -455,7 +446,8 @@
   /**
    * Since the model used is a DefaultTreeModel subclass, the insertion and removal
    * of nodes should be handled by the tree model. If the removed node is or contains
-   * the current selection, its parent becomes selected.
+   * the current selection, its parent becomes selected. Removing a pool node is reflected by
+   * hasPools at once.
    */
   public void removeNode(DefaultMutableTreeNode node)
   {
@@ -775,7 +767,33 @@
      return screen;
   }
   
+  /**
+   * This method tells whether the tree holds at least one pool other than the default pool, the
+   * default pool being the one named with the "NewBeanSession" resource text. The answer is read
+   * from the pools under the root on each call, so it follows pools being inserted, removed or
+   * renamed, and a call to init.
+   * @return true if a pool other than the default pool is in the tree
+   */
   public boolean hasPools() {
-     return hasPools;
+     String defaultPoolName = myResources.getString("NewBeanSession");
+     for(Enumeration e = rootNode.children(); e.hasMoreElements();) 
+     {
+        PoolNode pNode = (PoolNode) e.nextElement();
+        if(isDefinedPool(pNode, defaultPoolName)) 
+        {
+           return true;
+        }
+     }
+     return false;
+  }
+
+  /**
+   * A pool is defined when its pool name differs from the default pool name. The comparison is
+   * exact and case sensitive; a pool without a name counts as defined.
+   */
+  private boolean isDefinedPool(PoolNode pNode, String defaultPoolName)
+  {
+     PoolProperties props = ((PoolNodeData) pNode.getUserObject()).getProps();
+     return !defaultPoolName.equals(props.getPoolName());
   }
 }
